The test helpers can long-press a view and pick one context menu item, but a test cannot check what the menu offers. Whether an item is missing, in the wrong order, or appears where it should not cannot be asserted without picking something. When a pick fails, the error names only the wanted title, not what the menu held. A long press that opens no menu is also not caught: the stale dialog from an earlier press is used. Tests need to read a menu's items without picking, and failures should state what was offered.

Today `longPressAndPick` does everything in one go. It asserts that `performLongClick` returned true, idles the main looper, casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`, walks the list adapter comparing each `MenuItem` title with the requested string, and clicks the first match. If nothing matches it throws an `AssertionError` with the text "no context menu item " followed by the wanted title. That serves the tests that drive sharing from a grid tile and setting a wallpaper from a pager page. It gives a test no way to ask what the menu contains.

That gap matters because a context menu's contents are part of its behaviour. The grid and the pager probably offer different items, and only the pick path is exercised now. A test that wants to say "this menu offers exactly these items, in this order" or "this item is absent here" has nothing to call. It would have to copy the adapter walk into the test class, which is the kind of detail this helper class exists to hide. The class comment says its job is to do what a user does: launch, long-press, pick. Looking at a menu and backing out without choosing is also something a user does.

There is a second weakness in the same lines. `ShadowDialog.getLatestDialog()` returns the most recent dialog Robolectric has seen, not necessarily one opened by this press. If a second long press in a test opens no menu, because the view lost its registration or the long-click handler consumes the event without creating a menu, the helper picks up the previous menu. After `clickOnItem` that dialog has already been dismissed. The helper then searches a stale adapter and may click an item on a dialog that is no longer showing. If no dialog has ever been shown, the cast succeeds on null and the next line fails with a bare NullPointerException. Neither failure says what actually went wrong.

The plan is to split the code into a private step that long-presses and returns the menu, and a private step that reads its titles into a `List<String>`. Picking, reading and asserting then sit on top of these. The long-press step keeps the existing `assertTrue(view.performLongClick())` and the idle. After fetching the latest dialog it adds `assertTrue("long press opened no context menu", menu != null && menu.isShowing())`. The static import of `assertTrue` already brings in the two-argument overload, so no new JUnit import is needed. Both the null case and the stale, dismissed case now fail with that message.

On top of those steps I add two package-level helpers. `contextMenuTitles(View)` long-presses, reads the titles in adapter order, dismisses the dialog unpicked, idles the looper so any close callbacks run, and returns the list. `assertContextMenu(View, int...)` turns the given string resources into their texts through `context().getString` and does `assertEquals` against `contextMenuTitles`. A mismatch then prints both lists in JUnit's usual expected/actual form. Tests that want a looser check, such as "contains" or "does not contain", can use the list directly.

I considered an overload that takes a predicate or returns the raw `AlertDialog`. Handing out the dialog would leak Robolectric shadow handling into every test and leave dismissal to the caller. A forgotten dismissal would leave a showing menu that the next `getLatestDialog` call could mistake for a fresh one. Returning plain strings keeps the helpers at the user's level and makes the dialog's lifetime the helper's business.

`longPressAndPick` keeps its signature and its pick behaviour. It now gets the titles from the shared reader and uses `indexOf` on the wanted text. That finds the first equal title, just as the old loop returned on its first match. It then clicks that index and idles, as before. The only visible change is the failure text, which now ends with the titles the menu offered. Say a tile's menu holds two items whose texts I'll call A and B, and the test asks for a third title C. The old message is "no context menu item C". The new message is "no context menu item C among [A, B]", built from `List.toString`. When the wanted item is present, for example the share title on a grid tile, the same index is clicked as today, so the sharing and wallpaper tests behave exactly as they do now.

Dismissing the menu in `contextMenuTitles` is deliberate. Without it, a following `longPressAndPick` on the same view would still pass the new showing check even if the second press opened nothing, because the first menu would still be up. Calling `menu.dismiss()` and idling keeps each helper call self-contained. The showing check stays meaningful for whatever comes next.

For edge cases, an empty menu gives an empty list, and `assertContextMenu(view)` with no titles asserts exactly that. Duplicate titles are kept in order, so an exact assertion would catch an item added twice. Titles are compared as strings after `toString` on the `CharSequence`. Styled titles therefore compare by their plain text, as the old equality did.

The private title reader goes at the end of the class, after the byte helpers, with the long-press step, so the public helpers read top-down. The class comment changes to say that tests can read a menu as well as pick from it. `java.util.ArrayList` and `java.util.List` join the imports. Nothing that callers use today is renamed or removed. `PHOTOS`, `context`, `launchGallery`, `waitForThumbnails`, `openPager`, `page`, `photo`, `assertShowsAsset`, `read` and `asset` are untouched.

A test should cover both new paths. A grid tile's menu, read through `assertContextMenu`, should match the resources the gallery registers. A pager page's menu should be checked the same way, so any difference between the two menus is pinned. A check that picking after reading still works would show that dismissal leaves no stale state behind. It is also worth pinning that the share title is present on a tile via `contextMenuTitles(...).contains(...)`, which stays stable if other items are added later.

The new check runs in every long-press helper, including the existing pick path. It tightens what the current wallpaper and share tests verify without loosening anything: a long press now has to open a live menu, not merely report that it handled the click.

@@ -27,9 +27,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
-/** What the tests do as a user does it: launch the app, long-press, pick a menu item. */
+/** What the tests do as a user does it: launch the app, long-press, read a menu or pick an item from it. */
 final class Screens
 {
     static final String PHOTOS = "Gallery112967/gallery_0/";
@@ -103,20 +105,32 @@
     /** Long-presses the view and picks the context menu item with that title. */
     static void longPressAndPick(View view, int title)
     {
-        assertTrue(view.performLongClick());
+        AlertDialog menu = longPressForMenu(view);
+        List<String> titles = titles(menu);
+        int i = titles.indexOf(context().getString(title));
+        if (i < 0)
+            throw new AssertionError("no context menu item " + context().getString(title) + " among " + titles);
+        shadowOf(menu).clickOnItem(i);
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListAdapter items = menu.getListView().getAdapter();
-        for (int i = 0; i < items.getCount(); i++)
-        {
-            if (((MenuItem) items.getItem(i)).getTitle().toString().equals(context().getString(title)))
-            {
-                shadowOf(menu).clickOnItem(i);
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
-        }
-        throw new AssertionError("no context menu item " + context().getString(title));
+    }
+
+    /** Long-presses the view and returns the titles its context menu offers, in order, then closes the menu unpicked. */
+    static List<String> contextMenuTitles(View view)
+    {
+        AlertDialog menu = longPressForMenu(view);
+        List<String> titles = titles(menu);
+        menu.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        return titles;
+    }
+
+    /** Long-presses the view and checks that its context menu offers exactly those items, in that order. */
+    static void assertContextMenu(View view, int... titles)
+    {
+        List<String> expected = new ArrayList<>();
+        for (int title : titles)
+            expected.add(context().getString(title));
+        assertEquals(expected, contextMenuTitles(view));
     }
 
     /** Whether the bitmap shows that photo: each placeholder photo is one colour. */
@@ -140,4 +154,23 @@
     {
         return read(context().getAssets().open(path));
     }
+
+    /** Long-presses the view and returns the context menu that this press opened, not an earlier one. */
+    private static AlertDialog longPressForMenu(View view)
+    {
+        assertTrue(view.performLongClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("long press opened no context menu", menu != null && menu.isShowing());
+        return menu;
+    }
+
+    private static List<String> titles(AlertDialog menu)
+    {
+        ListAdapter items = menu.getListView().getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++)
+            titles.add(((MenuItem) items.getItem(i)).getTitle().toString());
+        return titles;
+    }
 }
